Meal search treats whatever the user types as one unbroken piece of text. "chicken salad" misses a meal titled "Grilled salad with chicken", "breakfast eggs" misses an "Eggs" meal of type breakfast, and a stray space after "eggs" can hide it as well. A meal should be found when each typed word appears in its title or meal type, in any order, and extra spaces should not matter. While a search is active, the words that matched should stand out in each row's title and meal type, on both meal layouts, so users can see why a meal is listed. Result order stays as it is.

The filter takes the typed text, turns it into charString, and keeps a meal when the lowercased title or the lowercased meal type contains the whole lowercased string. That works well for one word or the start of a word. It stops working once the user types two words that do not stand next to each other in exactly that order, because the space between them becomes part of what has to be found.

The cause is the pair of contains calls on the full query. There are two fields to search, but they are tested separately against the same string, so a query that takes one word from the title and one from the meal type can never match. Meal type is already a search field, and combining it with a dish name is a natural thing to type, so this is the gap I most want to close.

Take a meal titled "Grilled salad with chicken" of type "lunch" and the query "chicken salad". Today the title is tested for "chicken salad", which it does not contain, and neither does "lunch", so the meal is dropped. With the query split into "chicken" and "salad", each word is found in the title and the meal stays. For "breakfast eggs" against "Eggs" of type "breakfast", the present test fails on both fields, while a test per word finds "breakfast" in the type and "eggs" in the title.

Spaces are the smaller half of the same problem. The query "eggs " with a trailing space, which phone keyboards probably add after a suggestion, does not occur in "eggs" or "breakfast", so the meal disappears as the user finishes the word. Splitting at whitespace and ignoring empty pieces gives just "eggs". A query made only of spaces yields no words at all, and I treat it like the empty query: the source list object itself comes back, exactly as it does now for an empty string.

I want every word to be required rather than any word. With any word, typing more would make the list longer, and "chicken salad" would bring in every salad. Requiring all of them keeps the narrowing behaviour people expect. It also means nothing found today is lost: if a field contains the whole phrase, it contains each word of it, so the new result always includes the old one. Only the set of matches grows, and meals still come out in the order of localMealList.

I considered sorting title matches ahead of meal type matches, but I leave the order alone. Reordering is a separate decision about relevance, and users who know where a meal sits in the list would see it move as they type. The loop therefore still walks the source list once and appends what passes.

For the comparison I keep toLowerCase and contains, now applied word by word, instead of moving to a regular expression. Typed text would have to be quoted for a pattern, and a different notion of case could quietly change which single-word queries match. The meal type is still only looked at when the title does not contain the word, as the present or-condition does.

Once words can match in different fields, it is less obvious why a row is listed, so the rows should show it. I underline the matched words in the title and in the meal type label. Bold would be lost on a title whose layout is already bold, and a colour would need a value that suits both layouts. An underline is visible whatever the weight or colour of the text.

The search for what to underline runs over the text actually displayed, because the meal type goes through Utility.capitalize before it is shown. It uses regionMatches with case ignored on the original string rather than positions taken from a lowercased copy, since lowercasing can change the length of some characters and shift every later position. For "Chicken and chickpea salad" and the query "chick", the underlined ranges are 0 to 5 and 12 to 17. Each hit moves the scan past the word, and words are never empty, so the loop always ends. Overlapping words such as "egg" and "eggs" simply underline the same letters twice.

Rows are recycled, so stale underlines are a fair worry. Every bind sets both texts again, and with no active words the helper returns the text it was given, so a row that showed underlines goes back to plain text on its next bind. On the card layout only tvMealType needs this, because tvMealTypeMealItem is hidden there; on the week plan layout tvMealTypeMealItem is the visible label. The adapter is constructed with both 2003 and 2004, so both branches have to behave alike.

Threading decides where the active words are stored. Filtering runs on a worker thread while binding happens on the main thread. If performFiltering stored the words, a row bound before the results arrive could be underlined for a query whose list is not shown yet. So performFiltering works with a local list, and publishResults sets the field right beside mealList, before notifyDataSetChanged. The shown list and the highlighted words then always change together.

The other way the list changes is setAdapterData. One of the search screens hands it a separate list of favourites, and those rows are not the outcome of the last filter. Keeping the old words would underline text for a search that no longer applies, so setAdapterData clears them. It still leaves the notification to the caller, and later filtering still searches localMealList. Callers that read rows through getAdapterData by position keep getting the list that is on screen.

A test should pin down matching first: words in reverse order, one word from each field, a query where one of two words is absent and the meal must be dropped, leading, trailing and doubled spaces, and upper case input. It should check that "BREAK" still keeps an "Eggs" meal of type "breakfast", that a blank query gives back the very same list object as an empty one, and that the order follows the source list.

For the rows, I would bind one meal in each layout after a filter and check the underline ranges on title and meal type, then filter with an empty query and confirm that no spans remain. A last case filters, calls setAdapterData, notifies, and expects plain text. The rest of the row, including favourites, swapping and the header, does not depend on the query and needs no new cases.

@@ -3,13 +3,18 @@
  * row per entry of mealList. The type passed in picks the layout of every meal row: 2003 uses the
  * meal card binding, and any other value uses the week plan binding. Each ViewHolder binds its row
  * and sends taps back through SwapTheMealSearchAdapterCallback with the meal index, which is the
- * adapter position minus one. getFilter narrows the shown list by title or meal type, always
- * searching localMealList, and redraws the list.
+ * adapter position minus one. getFilter narrows the shown list to the meals that contain every word
+ * of the query in their title or meal type, always searching localMealList, and redraws the list.
+ * While a query is active, both meal layouts underline its words in the title and the meal type
+ * label.
  */
 package com.cyviza.ui.swapMeal;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,12 @@
    * in the week plan layout it shows the record meal icon instead.
    */
   private boolean hideSwipe = false;
+  /**
+   * Words of the query that produced the shown list, underlined in every meal row. It is empty when
+   * no query is active. Only the main thread touches it: publishResults sets it together with
+   * mealList, and setAdapterData clears it.
+   */
+  private List<String> queryWords = new ArrayList<>();
 
   public SwapMealSearchAdapter(boolean showFavView, int type, ArrayList<MealSearchBean> mealSearchBeans, Context context,
       SwapTheMealSearchAdapterCallback swapMealSearchCallback) {
@@ -195,7 +206,7 @@
         } else {
           Utility.loadImageFromBottomAlign(context, this.itemMealsBinding.ivItemMeal, thumbnail);
         }
-        itemMealsBinding.tvTittleMealItem.setText(mealSearchBean.getTitle());
+        itemMealsBinding.tvTittleMealItem.setText(highlightWords(mealSearchBean.getTitle()));
         itemMealsBinding.tvCalsItemMeal.setText(String.valueOf(mealSearchBean.getNutrition().getEnergyCal()));
         itemMealsBinding.tvMealTypeMealItem.setText(Utility.capitalize(mealSearchBean.getMealType()));
         itemMealsBinding.tvMealTypeMealItem.setVisibility(View.GONE);
@@ -205,7 +216,7 @@
         } else {
           itemMealsBinding.ratingMealItem.setRating(0f);
         }
-        itemMealsBinding.tvMealType.setText(Utility.capitalize(mealSearchBean.getMealType()));
+        itemMealsBinding.tvMealType.setText(highlightWords(Utility.capitalize(mealSearchBean.getMealType())));
         // A count above one picks the plural string, and 1, 0 or a negative count uses the
         // singular one. For example, 4 is formatted with R.string.serves.
         if (mealSearchBean.getSetServeCount() > 1) {
@@ -250,8 +261,9 @@
         // Glide loads the same thumbnail into the week plan image, with the list placeholder shown
         // until it arrives.
         Glide.with(context).load(thumbnail).apply(new RequestOptions().placeholder(Utility.getListPlaceholderImg(context))).into(this.itemMealsHubCompactBinding.ivItemMeal);
-        itemMealsHubCompactBinding.tvTittleMealItem.setText(mealSearchBean.getTitle());
-        itemMealsHubCompactBinding.tvMealTypeMealItem.setText(Utility.capitalize(mealSearchBean.getMealType()));
+        itemMealsHubCompactBinding.tvTittleMealItem.setText(highlightWords(mealSearchBean.getTitle()));
+        itemMealsHubCompactBinding.tvMealTypeMealItem
+            .setText(highlightWords(Utility.capitalize(mealSearchBean.getMealType())));
         if (mealSearchBean.getSetServeCount() > 1) {
           itemMealsHubCompactBinding.tvServeMeal
               .setText(String.format(context.getString(R.string.serves), mealSearchBean.getSetServeCount()));
@@ -357,18 +369,17 @@
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
-        String charString = charSequence.toString();
+        // Kept local because this runs on a worker thread while rows may still be binding with the
+        // words of the previous query.
+        List<String> words = splitQuery(charSequence.toString());
         List<MealSearchBean> results;
-        // An empty query restores the source list object itself, not a copy.
-        if (charString.isEmpty()) {
+        // An empty or blank query restores the source list object itself, not a copy.
+        if (words.isEmpty()) {
           results = localMealList;
         } else {
           ArrayList<MealSearchBean> filteredList = new ArrayList<>();
           for (MealSearchBean listItem : localMealList) {
-            // Case-insensitive substring match on title or meal type. For example, the query
-            // "BREAK" keeps a meal titled "Eggs" whose type is "breakfast".
-            if (listItem.getTitle().toLowerCase().contains(charString.toLowerCase())
-                || listItem.getMealType().toLowerCase().contains(charString.toLowerCase())) {
+            if (matchesAllWords(listItem, words)) {
               filteredList.add(listItem);
             }
           }
@@ -385,6 +396,8 @@
         // Replaces the shown list and redraws every row; getItemCount then gives the filtered size
         // plus one for the header.
         mealList = (ArrayList<MealSearchBean>) filterResults.values;
+        // Changes together with the list, so rows never underline words of another query.
+        queryWords = splitQuery(charSequence.toString());
         notifyDataSetChanged();
       }
     };
@@ -395,11 +408,70 @@
   }
 
   /**
-   * Replaces only the shown list. The caller must notify the adapter itself, and later filtering
-   * still searches localMealList.
+   * Replaces the shown list and drops the underlined query words, because the new list is not the
+   * result of the last filter. The caller must notify the adapter itself, and later filtering still
+   * searches localMealList.
    */
   public void setAdapterData(List<MealSearchBean> mealListNew) {
     mealList = mealListNew;
+    queryWords = new ArrayList<>();
+  }
+
+  /**
+   * Splits a query at whitespace. Leading, trailing and repeated spaces produce no words, so a blank
+   * query gives an empty list.
+   */
+  private List<String> splitQuery(String query) {
+    List<String> words = new ArrayList<>();
+    for (String word : query.split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Case-insensitive substring match of every word on title or meal type. The words may be spread
+   * over both fields: "BREAK egg" keeps a meal titled "Eggs" whose type is "breakfast".
+   */
+  private boolean matchesAllWords(MealSearchBean meal, List<String> words) {
+    String title = meal.getTitle().toLowerCase();
+    for (String word : words) {
+      String lowerWord = word.toLowerCase();
+      if (!title.contains(lowerWord)
+          && !meal.getMealType().toLowerCase().contains(lowerWord)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Underlines every occurrence of the active query words in a text about to be shown. Without an
+   * active query the text is returned as it is.
+   */
+  private CharSequence highlightWords(CharSequence text) {
+    if (TextUtils.isEmpty(text) || queryWords.isEmpty()) {
+      return text;
+    }
+    String plainText = text.toString();
+    SpannableString highlighted = new SpannableString(plainText);
+    for (String word : queryWords) {
+      int start = 0;
+      while (start <= plainText.length() - word.length()) {
+        // Compares on the shown text itself, because a lowercased copy can differ in length and
+        // would shift the span positions.
+        if (plainText.regionMatches(true, start, word, 0, word.length())) {
+          highlighted.setSpan(new UnderlineSpan(), start, start + word.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += word.length();
+        } else {
+          start++;
+        }
+      }
+    }
+    return highlighted;
   }
 
   private boolean isPositionHeader(int position) {
